The teleport tests mostly check where the one intended player ends up, and little else. Nobody checks that a command moves only the player it names, that refused or failed teleports and rtps leave everyone in place and cost nothing, or that a refused teleport records no /back location. The rtp countdown is only observed after it has ended. The rtp cooldown is never seen to expire. Spending more than a player can afford is never tried. I want the suite to pin these outcomes down so regressions in the side effects get caught.

The test class drives the stand-in server with console lines and reads positions back through `where`, which splits the first output line into world and coordinates. The `at` helper runs one line and then formats "world x y z" for a player. Most position checks go through `at`, so each check looks at exactly one player just after one command. That shape explains the gaps. The tests check the moved player and never the bystander, the target or the player a refusal should have left alone.

In `adminTeleports`, `/tphere Bob` is checked only on Bob and `/tpo Cat` only on Alex. `/tpall Alex` is checked only on Bob, although its comment says it gathers everyone. The run of refusals near the end ("not online", "not loaded", "not valid", the console's `/tphere` and the `@a` selector) checks only the reply text. If one of those half-ran and moved Alex, or stored a back location before giving up, the test would still pass.

The rtp test has the same blind spot in time. It runs `Bob /rtp world_nether` together with `wait 4` and then looks at Bob, so a plugin that teleported at once and only printed "Teleporting in 3s" would pass. The cooldown refusal "wait 60s" is checked as text only. Nothing shows that it starts no new countdown or leaves the balance at $900.00, and nothing shows that the cooldown ever ends. Alex's nether rtp is checked for world and y only, with no distance bounds like Bob's. The "nowhere" refusal is checked as text only. Nothing tries a player who cannot afford the $100 cost.

The first piece of work is a small helper that formats a player's position without running a line first. A bystander check needs exactly that. Calling `at` with a harmless line would be misleading. `at` then becomes `run(line)` followed by that helper, so its comment and every caller behave as before. I call the helper `pos`. It returns the same "world x y z" string, so expected values read the same way everywhere.

In `adminTeleports` I add bystander checks right after the moves. After `Alex /tphere Bob`, Alex must still read "world 100.50 70.00 15.00". After `Alex /tpo Cat`, Cat must still read "world 5.50 64.00 -2.50". After `/tpall Alex`, Cat must join Bob at "world_nether 1.50 40.00 2.50", and Alex must still be there, since the target of a gather has nowhere else to go. The comment about `/tpall` changes to say that Bob and Cat are both checked. After the refusals, Alex and Bob must both still read the nether spot.

The last check in that test is the sharpest one. Alex's last real jump was the `/tppos` to world_nether, made while he stood on Cat's spot at 5.50 64.00 -2.50. If none of the refused lines stored a back location, `Alex /back` must return him to "world 5.50 64.00 -2.50". A refusal that wrongly recorded the nether spot, or tried to, would send him elsewhere or nowhere. I use Alex for this, not Bob. The other /back tests only ever run /back as an op, or as a non-op who has nothing stored, so I avoid guessing how a non-op /back behaves.

For the countdown, I split the single four-second wait into two waits of two seconds. The "Teleporting in 3s" reply is still expected from the output of the command plus the first wait, so no check gets weaker. Between the two waits, Bob must still read "world 0.50 65.00 0.50", the join spot the back test already uses. After the second wait, the existing world, height and distance checks run unchanged. The comment that mentions "the four-second wait" now describes two waits that add up to four seconds.

For the cooldown, I save Bob's landing spot before the refused `Bob /rtp`. After a further four seconds, which is more than the countdown, he must be on that same spot, and `money Bob` must still show "$900.00". Then `wait 60` carries the clock well past sixty seconds from either the command or the landing. By then a fresh `Bob /rtp` with `wait 4` must again reply "Teleporting in 3s", and the balance must drop to "$800.00". That shows the cooldown ends and that the cost applies each time, not just once.

The op's nether rtp gets the same distance bounds as Bob's. The shared default radius probably applies in every world unless configured otherwise. The later test in this class sets center-x and center-z in the same block as the radii, which suggests one centre for all worlds. After `Alex /rtp nowhere`, Alex must stand where the nether rtp left him and hold "$900.00", one charge from his 1000. The later test's comment says an op's first rtp is charged, so $900.00 is the right figure here too.

Affordability gets its own test, `rtpWithoutFundsGoesNowhere`. Cat joins without op and is given 50 with the same `money` line the other tests use to set a balance. `Cat /rtp` followed by `wait 4` must leave him at "world 0.50 65.00 0.50" with "$50.00". I assert no refusal text, because the class shows no such message and I would only be guessing its wording. Position and balance are what matter. Then Cat gets 100, the same command must give the usual "Teleporting in 3s", he must land inside the default 250 to 2000 radius, and his balance must read "$0.00". That proves the refusal came from the money check and not from something else about Cat.

The remaining tests get smaller additions. In `backAfterTeleportAndDeath`, Dan must still be on his join spot after his empty `/back`. At the end, after the quit and rejoin, Alex's refused `/back` must leave him where he rejoined. He quit right after going back to 7 64 7, and the spawn test shows that a returning player rejoins where he quit, so he should read "world 7.00 64.00 7.00". In `setSpawnJoinAndRespawn`, data.yml is loaded once, and spawn.x and spawn.y are checked as 40.0 and 65.0 next to the existing spawn.z of -40.0. That covers the whole stored position, not only one axis of it.

In `rtpHonoursCentreRadiusWorldsAndBorder`, the first rtp must keep Alex in "world", and the distance is taken from the same `where` result. Both later refusals, the disabled world_nether and the "No safe location" search with radii 9000 to 9001, must leave him on the spot where he landed. This sits next to the existing balance check, which already says those refusals cost nothing. In `backAndSpawnSettings`, a plain `respawn Bob` after moving him away must land at the set spawn "world 40.00 65.00 -40.00", just as the bed respawn does with respect-beds off.

Every new assertion is an extra check. No existing expectation is removed or loosened, and the only reworded comments are the four whose wording no longer fits: the one on the countdown wait, the one on `/tpall`, the one on the op's nether rtp and the one on the centre check. The new test uses only the console lines the class already uses: join, money, wait, a player's /rtp line, and the `where` output.

@@ -32,6 +32,14 @@
      */
     String at(String line, String name) {
         run(line);
+        return pos(name);
+    }
+
+    /**
+     * Returns "world x y z" for the named player without running anything first, for checking
+     * that a bystander or a refused player stayed put.
+     */
+    String pos(String name) {
         String[] w = where(name);
         return w[2] + " " + w[3] + " " + w[4] + " " + w[5];
     }
@@ -57,11 +65,17 @@
         // "~" keeps y at 64, and -3 becomes the block centre -2.50.
         assertEquals("world 5.50 64.00 -2.50", at("/tp Cat 5 ~ -3", "Cat"));
         assertEquals("world 100.50 70.00 15.00", at("Alex /tphere Bob", "Bob"));
+        // /tphere moves only Bob; Alex stays where he stood.
+        assertEquals("world 100.50 70.00 15.00", pos("Alex"));
         assertEquals("world 5.50 64.00 -2.50", at("Alex /tpo Cat", "Alex"));
+        // /tpo moves Alex to Cat and leaves Cat in place.
+        assertEquals("world 5.50 64.00 -2.50", pos("Cat"));
         assertEquals("world_nether 1.50 40.00 2.50", at("Alex /tppos 1 40 2 world_nether", "Alex"));
         // The console's /tpall gathers everyone at Alex's position in world_nether, which is
-        // checked on Bob.
+        // checked on Bob and Cat alike, while Alex himself stays put.
         assertEquals("world_nether 1.50 40.00 2.50", at("/tpall Alex", "Bob"));
+        assertEquals("world_nether 1.50 40.00 2.50", pos("Cat"));
+        assertEquals("world_nether 1.50 40.00 2.50", pos("Alex"));
         expect(run("Alex /tp Nobody"), "[Alex]", "not online");
         expect(run("Alex /tppos 1 2 3 nowhere"), "not loaded");
         expect(run("Alex /tppos x 2 3"), "not valid");
@@ -69,14 +83,23 @@
         // Selectors such as @a are not accepted here, so the line falls through to an unknown
         // command.
         expect(run("Alex /tp @a Alex"), "[Alex] Unknown command");
+        // None of the refused teleports moved anyone.
+        assertEquals("world_nether 1.50 40.00 2.50", pos("Alex"));
+        assertEquals("world_nether 1.50 40.00 2.50", pos("Bob"));
+        // They recorded no back location either, so /back returns Alex to Cat's spot, where he
+        // stood before the /tppos jump.
+        assertEquals("world 5.50 64.00 -2.50", at("Alex /back", "Alex"));
     }
 
     @Test
     void rtpCostsCoolsDownAndTakesAWorld() {
         run("join Alex op", "join Bob", "money Bob 1000", "money Alex 1000");
-        // The four-second wait covers the 3s countdown. Bob's world argument is not honoured, and
-        // he still lands in "world".
-        expect(run("Bob /rtp world_nether", "wait 4"), "[Bob]", "Teleporting in 3s");
+        // The two waits, four seconds in all, cover the 3s countdown. Bob's world argument is not
+        // honoured, and he still lands in "world".
+        expect(run("Bob /rtp world_nether", "wait 2"), "[Bob]", "Teleporting in 3s");
+        // Two seconds into the countdown Bob still stands on his join spot.
+        assertEquals("world 0.50 65.00 0.50", pos("Bob"));
+        run("wait 2");
         String[] w = where("Bob");
         assertEquals("world 65.00", w[2] + " " + w[4]);
         // The bounds match the default min-radius 250 and max-radius 2000 around 0.5, 0.5, with
@@ -84,19 +107,50 @@
         assertTrue(dist(w, 0.5, 0.5) > 249 && dist(w, 0.5, 0.5) < 2001);
         // 1000 minus the $100 rtp cost leaves $900.00.
         expect(run("money Bob"), "$900.00");
+        String landed = pos("Bob");
         expect(run("Bob /rtp"), "wait 60s");
+        // The refusal starts no countdown and costs nothing.
+        run("wait 4");
+        assertEquals(landed, pos("Bob"));
+        expect(run("money Bob"), "$900.00");
+        // Once the 60s have passed Bob may go again, and pays again.
+        run("wait 60");
+        expect(run("Bob /rtp", "wait 4"), "[Bob]", "Teleporting in 3s");
+        expect(run("money Bob"), "$800.00");
         // With no wait after the command, the op already stands in world_nether, the world he
-        // asked for.
+        // asked for, within the same radius around 0.5, 0.5.
         run("Alex /rtp world_nether");
         w = where("Alex");
         assertEquals("world_nether 32.00", w[2] + " " + w[4]);
+        assertTrue(dist(w, 0.5, 0.5) > 249 && dist(w, 0.5, 0.5) < 2001);
+        landed = pos("Alex");
         expect(run("Alex /rtp nowhere"), "not loaded");
+        // The unknown world leaves the op where he was, charged only for the first jump.
+        assertEquals(landed, pos("Alex"));
+        expect(run("money Alex"), "$900.00");
+    }
+
+    @Test
+    void rtpWithoutFundsGoesNowhere() {
+        run("join Cat", "money Cat 50");
+        // $50 does not cover the $100 cost, so even after the countdown would have ended Cat is
+        // still on his join spot and keeps his money.
+        run("Cat /rtp", "wait 4");
+        assertEquals("world 0.50 65.00 0.50", pos("Cat"));
+        expect(run("money Cat"), "$50.00");
+        // With the money in place the same command goes through.
+        run("money Cat 100");
+        expect(run("Cat /rtp", "wait 4"), "[Cat]", "Teleporting in 3s");
+        String[] w = where("Cat");
+        assertTrue(dist(w, 0.5, 0.5) > 249 && dist(w, 0.5, 0.5) < 2001);
+        expect(run("money Cat"), "$0.00");
     }
 
     @Test
     void backAfterTeleportAndDeath() {
         run("join Alex op", "join Dan");
         expect(run("Dan /back"), "[Dan]", "no location to go back");
+        assertEquals("world 0.50 65.00 0.50", pos("Dan"));
         run("Alex /tppos 100 64 100");
         // The /tppos jump recorded Alex's join spot, 0.50 65.00 0.50, as his back location.
         assertEquals("world 0.50 65.00 0.50", at("Alex /back", "Alex"));
@@ -109,6 +163,8 @@
         // By default a quit drops the stored back location.
         run("quit Alex", "join Alex op");
         expect(run("Alex /back"), "no location to go back");
+        // The refused /back leaves Alex where he rejoined, the spot he quit from.
+        assertEquals("world 7.00 64.00 7.00", pos("Alex"));
     }
 
     @Test
@@ -117,7 +173,10 @@
         expect(run("/setspawn"), "[CONSOLE]", "Only players");
         expect(run("Alex /setspawn"), "Spawn set");
         Path data = dataFolder().resolve("data.yml");
-        assertEquals(-40.0, YamlConfiguration.loadConfiguration(data.toFile()).getDouble("spawn.z"));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(data.toFile());
+        assertEquals(40.0, saved.getDouble("spawn.x"));
+        assertEquals(65.0, saved.getDouble("spawn.y"));
+        assertEquals(-40.0, saved.getDouble("spawn.z"));
         // After the restart, the spawn is read back from data.yml, so a first join lands there.
         run("restart");
         assertEquals("world 40.00 65.00 -40.00", at("join Eve", "Eve"));
@@ -139,12 +198,18 @@
                 "attempts: 25\n  disabled-worlds: []", "attempts: 3\n  disabled-worlds: [world_nether]");
         run("Alex /rtp");
         // The centre is block-centred to 1000.5, -999.5, and the check allows a block of slack
-        // around the 10 to 11 radius.
-        double d = dist(where("Alex"), 1000.5, -999.5);
+        // around the 10 to 11 radius; the jump stays in Alex's own world.
+        String[] w = where("Alex");
+        assertEquals("world", w[2]);
+        double d = dist(w, 1000.5, -999.5);
         assertTrue(d > 9 && d < 12, "distance " + d);
+        String landed = pos("Alex");
         expect(run("Alex /rtp world_nether"), "can't use rtp in this world");
+        assertEquals(landed, pos("Alex"));
         config("min-radius: 10", "min-radius: 9000", "max-radius: 11", "max-radius: 9001");
         expect(run("Alex /rtp"), "No safe location");
+        // A failed search leaves Alex where he landed.
+        assertEquals(landed, pos("Alex"));
         // Only the first rtp was charged; the refused world and the failed search left the balance
         // at $900.00.
         expect(run("money Alex"), "$900.00");
@@ -167,5 +232,8 @@
         run("move Bob 7 65 7");
         // With respect-beds off, the set spawn wins over the bed.
         assertEquals("world 40.00 65.00 -40.00", at("respawn Bob bed", "Bob"));
+        // A plain respawn lands at the set spawn too.
+        run("move Bob 7 65 7");
+        assertEquals("world 40.00 65.00 -40.00", at("respawn Bob", "Bob"));
     }
 }
